When the file-link API returns several hosts for an unencrypted original, a host that can't be reached at all (refused connection, failed lookup, timeout) ends the whole load, even though the remaining hosts might serve the file. Loading should carry on with the next host in that case. If no host delivers, the caller should still see the connection error, and a cancelled or interrupted load must stop at once.

The loop over `fileLink.getHosts()` is meant to give each host a chance, but it only does so for hosts that answer. A response that is not successful is closed and the loop can move on, whereas `execute()` throws an `IOException` when there is no response at all, and nothing around that call catches it. The exception leaves the method straight away, so the most ordinary reason for having spare hosts, one of them being down, is a case where the spares are never tried.

Take two hosts where the first refuses the connection and the second is healthy. Under the present lines the caller gets a `ConnectException` and the second host is never asked. With the new lines the refusal is remembered, the second host receives the same request with the same headers, and its body is returned. Now take a first host that answers 503 and a second that times out on connect. Today that ends in a `SocketTimeoutException`, and it still does, because the remembered failure is thrown once the hosts run out.

I keep the first connection failure rather than falling through to "Could not open a file stream." Callers probably distinguish network trouble from other errors by exception type, and the first such failure is exactly what they receive today when no host helps. The generic message then keeps its present meaning: every host answered, and none usefully. Wrapping the failure in a new `IOException` would hide its type for no gain.

Not every `IOException` should lead to another attempt. If the call is cancelled, or the thread is interrupted while waiting, nobody wants the file any more, and contacting the next host would only delay the stop. So I check `isCanceled()` on the call and treat `InterruptedIOException` as a stop signal. The catch is that `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a slow host is precisely one to skip, so it has to be excluded from that check. This needs the `Call` in a variable of its own instead of the chained expression. The `try` covers `execute()` alone, so the exceptions the loop raises on purpose for a bad range still go straight to the caller, and a stream that breaks after the body has been handed back is not retried here.

One cost is that a device that loses its network after the file link has been fetched now fails once per host instead of once in total. Refusals and failed lookups are usually quick, but timeouts add up, which I accept for the sake of the fallback. Tests should pin down a dead first host followed by a good one, all hosts dead giving the first failure, a dead host followed by a 503 still giving the connection failure, a socket timeout moving on, and a cancelled call or a plain `InterruptedIOException` leaving the second host untouched.

@@ -12,12 +12,15 @@
 import com.jallevo.utils.IOUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -89,11 +92,28 @@
             baseRequest.header("Range", "bytes=" + offset + "-");
         }
 
+        // First failure to get any answer from a host, reported if no other host delivers.
+        IOException connectionFailure = null;
+
         for (String cdnUrl : fileLink.getHosts()) {
             // The same builder is reused for every host and only the URL changes, so the headers
             // set above apply to each attempt.
             Request request = baseRequest.url("https://" + cdnUrl + fileLink.getPath()).build();
-            Response response = httpClient.get().newCall(request).execute();
+            Call call = httpClient.get().newCall(request);
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                // Nobody waits for the file any more, so the other hosts are left alone.
+                if (call.isCanceled() || isInterruption(e)) {
+                    throw e;
+                }
+                if (connectionFailure == null) {
+                    connectionFailure = e;
+                }
+                continue;
+            }
+
             if (!response.isSuccessful()) {
                 response.close();
 
@@ -116,8 +136,19 @@
             return response.body();
         }
 
+        if (connectionFailure != null) {
+            throw connectionFailure;
+        }
+
         // Reached only when every host answered with a failure other than 416.
         throw new IOException("Could not open a file stream.");
+    }
+
+    /**
+     * SocketTimeoutException extends InterruptedIOException but only means that a host is slow.
+     */
+    private static boolean isInterruption(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
     }
 
     private FileLinkResponse getFileLink(long fileId, long hash) throws IOException {
